Appending a whole collection of views to the list tells the listeners only when kind is exactly 1. With a registry as owner, or any other kind, the views are stored silently, so listeners miss windows that are already on screen. Appending in bulk should announce every view as added, whatever the kind, before any is stored. With a registry owner, a collection holding a non-View should be rejected whole, with nobody told.

The Javadoc on kind states the gap openly: 0 means a ListenerRegistry, anything else a RootViewsSpy, "except that addAll notifies only when kind is exactly 1". The switch in addAll matches that. It has a case for 1, and its default goes straight to super.addAll without touching owner. This matters in practice because the registry builds its own list with kind 0, so every bulk append there lands in the silent branch.

Take kind 0, one registered listener and a collection of views a and b. Today the list ends up as a, b, addAll returns true and the listener gets no call. With the new case 0 it gets onVisibilityChanged(a, true), then onVisibilityChanged(b, true), and only then are both views stored, still returning true. With kind 2 and a RootViewsSpy owner, today's result is equally silent. Once the kind 1 branch becomes the default, that list notifies the spy's listeners too, which is what the Javadoc says such an owner is for. The exception in the Javadoc then has to go, as it would be false.

I could loop over the collection and call add for each element, which would notify with little code. But that stores a before b is announced, and a bad element halfway would leave the list partly filled. A separate case 0 keeps the whole append as one step. I first cast every element into a local list, then walk the listeners, then pass that same local list to super.addAll. What was announced is therefore exactly what gets stored, even if a listener alters the source collection during a callback.

The casts bring one difference a caller could notice. Under kind 0, a collection of a view and a String is stored today without complaint; it will throw ClassCastException, with no listener called and nothing stored. For a list of views I think that is right, since a listener could not be handed the String anyway. A null collection still ends in NullPointerException, now from collection.size(). An empty collection calls no listener and returns false as ArrayList does. An owner of the wrong type now fails here too, instead of passing unnoticed. What still has to be checked is when the registry's list is filled: if listeners are registered before existing views are copied in, they will now hear about those views, which is the aim, but each one should cope with that.

A test should pin down kind 0 with two listeners and two views: four calls, all with true, the first listener hearing both views before the second hears any, and the list still empty during each call. A second test should use a view followed by a String and assert the exception, no calls and an empty list. A third should give kind 2 a RootViewsSpy owner and check that its listeners are told.

@@ -19,7 +19,7 @@
 public final class ObservedViewList extends ArrayList {
     /**
      * Picks the listener source: 0 means owner is a ListenerRegistry, any other value means a
-     * RootViewsSpy, except that addAll notifies only when kind is exactly 1.
+     * RootViewsSpy. addAll(Collection) follows the same rule as add.
      */
     public final byte kind;
     /**
@@ -61,7 +61,27 @@
     @Override
     public boolean addAll(Collection collection) {
         switch (this.kind) {
-            case 1: {
+            case 0: {
+                // The casts run before any listener is called, so a single non-View element throws,
+                // notifies no one and stores nothing. A null collection throws here as well.
+                ArrayList views = new ArrayList(collection.size());
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    views.add((View) it.next());
+                }
+                Iterator it2 = ((ListenerRegistry) this.owner).listeners.iterator();
+                // Each listener hears about every view before the next listener is called, and no
+                // view is stored until all of them have been told.
+                while (it2.hasNext()) {
+                    ViewVisibilityListener listener = (ViewVisibilityListener) it2.next();
+                    Iterator it3 = views.iterator();
+                    while (it3.hasNext()) {
+                        listener.onVisibilityChanged((View) it3.next(), true);
+                    }
+                }
+                return super.addAll(views);
+            }
+            default: {
                 // Throws NullPointerException on a null collection before any listener runs.
                 collection.getClass();
                 Iterator it = ((io.sentry.android.replay.RootViewsSpy) this.owner).getListeners().iterator();
@@ -76,8 +96,6 @@
                 }
                 return super.addAll(collection);
             }
-            default:
-                return super.addAll(collection);
         }
     }
 
